The wifi and bluetooth mode setters each spell out their own copy of the rule for when the service may be called: no policy data loaded, or the condition met. Each copy also carries its own comment describing it. The rule should live in one place, so the two setters cannot drift apart when it changes.

Today `setWifiMode` and `setBluetoothMode` both test `policyData == null || conditionMet` inline before calling `setWifiAllowed` or `setBluetoothAllowed`. The wifi version explains the rule in its own comment, and the bluetooth version points back to it with "Same gate as in setWifiMode". These are the only two mode setters with this gate; the boolean setters call the service unconditionally through `conditionOr`. So the rule exists twice, with two descriptions. Anyone who tightens or loosens the gate has to find both copies and keep the comments in step.

I want one small private predicate that holds the condition and documents it once. Both setters will call it. I considered going further and merging the two setters' bodies. Their failure handling differs, though: wifi logs and falls back to the base implementation, while bluetooth rethrows through `sneakyThrow`. They also use different service methods. A shared body would need a callback or a flag, which is more machinery than this duplication warrants. Only the condition itself is truly identical, so only the condition moves. I put the predicate under the policy setters header, next to `applySecurity`, because it concerns whether the stored policy is allowed to act.

Behaviour stays exactly the same. The predicate reads the inherited `policyData` and `conditionMet` at call time, as the inline expressions did. With `policyData` null and `conditionMet` false, the gate is true before and after, so `setWifiMode(1, msg)` calls `setWifiAllowed(true)` in both cases. With `policyData` non-null and `conditionMet` false, `setBluetoothMode(1, msg)` only stores the field and skips the service, now and afterwards. Mode 2 still reaches `super.setBluetoothMode` or `super.setWifiMode` regardless of the gate, because those branches sit outside it.

The comments above both `if` statements have to be reworded so they refer to the predicate rather than restating the rule. A test should pin down that, for each of the four combinations of null or non-null `policyData` and true or false `conditionMet`, the service is called for both wifi and bluetooth exactly when it was before.

@@ -63,10 +63,9 @@
 		// fails.
 		wifiMode = mode;
 
-		// The service is called only when no policy data is loaded or the condition is met;
-		// otherwise only the field changes. Mode 0 disallows wifi and any other mode allows it,
-		// e.g. 1 and 2 both pass true.
-		if (policyData == null || conditionMet)
+		// The service is called only when modeChangeAllowed() holds; otherwise only the field
+		// changes. Mode 0 disallows wifi and any other mode allows it, e.g. 1 and 2 both pass true.
+		if (modeChangeAllowed())
 		{
 			try {
 				safeServiceConnector.getService().setWifiAllowed(wifiMode != 0);
@@ -109,8 +108,8 @@
 		try {
 			bluetoothMode = mode;
 			
-			// Same gate as in setWifiMode: no policy data, or the condition is met.
-			if (policyData == null || conditionMet) {
+			// Same gate as in setWifiMode.
+			if (modeChangeAllowed()) {
 				safeServiceConnector.getService().setBluetoothAllowed(bluetoothMode != 0);
 			}
 			
@@ -355,6 +354,14 @@
 	}
 	
 	//==============================  /POLICY SETTERS ==============================
+	/**
+	 * Whether setWifiMode and setBluetoothMode may call the service: true when no policy data
+	 * is loaded or the policy condition is met.
+	 */
+	private boolean modeChangeAllowed() {
+		return policyData == null || conditionMet;
+	}
+
 	@Override
 	protected final void applySecurity() {	
 		// Base settings go first; the stored values are replayed only when policyData is non-null.
